When a paginated response contains `result` or `pagination` more than once, `fromJson` accepts it and silently keeps the last occurrence. A later `"result": null` can therefore wipe out a page of items that was already read, and the caller cannot tell this from a genuinely empty answer. Such input should be rejected with Moshi's usual `JsonDataException`, and the message should name the repeated key and its path. This must also hold when the first occurrence was `null`. Objects that contain each key at most once, and unknown keys, even repeated ones, must be read as they are today.

`fromJson` starts with `data` and `pagination` set to null and loops over the names in the object. For index 0 it assigns whatever `dataAdapter` returns to `data`, and for index 1 it assigns whatever `paginationAdapter` returns to `pagination`. Neither branch checks whether its variable has been filled before. The assignment is unconditional, so a second occurrence of the same name simply overwrites the first.

The JSON specification does not give a repeated name a reliable meaning, so whichever value survives is a guess. Here the guess is costly, because the two fields belong together: the pagination describes one particular list. If `result` is repeated, the returned object may combine the second list with pagination written for the first. If the second value is null, the items disappear altogether. The loop finishes normally in both cases, so the caller gets a plausible object and no sign that anything was lost.

Take T as String and the input `{"result":["a","b"],"pagination":null,"result":null}`. Today the first `result` sets `data` to the list of "a" and "b", `pagination` becomes null, and the second `result` sets `data` back to null. The caller receives a response without items. With the check in place, the second `result` raises a `JsonDataException` with the message "Expected one value for 'result' but found another at path $.result", and no response is returned.

The tempting shortcut is to test `data != null` before assigning, but that misses a case. Both adapters are declared with nullable results, so null is a legitimate first value. For `{"pagination":null,"pagination":{}}`, the variable is still null when the second name arrives, and a null test would let it through. The fact I need is whether the name has occurred, not whether the value is non-null. I therefore keep one boolean per key, `resultSeen` and `paginationSeen`, next to the two existing variables. Each one becomes true once its value has been read, whatever that value was.

Another option is to keep the first occurrence and skip the later ones. That would protect the items in the first example, but it is still a silent guess, and it would change which value wins for input that is accepted today. Failing is more honest, because the adapter has no basis for preferring either value. `JsonDataException` is the right type, since Moshi uses it for JSON that is well formed but does not match what the adapter expects. An `IllegalArgumentException` would slip past callers that already handle Moshi's data errors.

I make the check before the value is handed to the adapter. The error then concerns the repeated name even if the second value is also malformed, and no work is spent on parsing a list that is going to be discarded. At that point `selectName` has already consumed the name, so `reader.path` ends in the repeated key. When the response is nested inside a larger document, the path also shows where it sits. Both branches need the same test and the same wording, so a small private function, `rejectDuplicate`, holds them, and each branch passes its own key and flag.

The branch for -1 stays as it is. A name that the adapter does not know contributes nothing to the response, so repeating it cannot lose data. An object such as `{"extra":1,"extra":2,"result":[]}` therefore still reads normally, with an empty list as `data`. Keys that are missing altogether also behave as before: their flags stay false, nothing is thrown, and the variable keeps its initial null. I do not want this change to turn either key into a required one.

There is one visible consequence for callers. A server that repeats one of these two keys is tolerated today and will make parsing fail afterwards. That is precisely the behaviour being asked for, but it deserves to be stated, so the comment on `fromJson` describes the exception. The comment at the top of the file also summarises how `fromJson` treats matching keys, and it should mention the rejection too. Writing is not affected, since the rule concerns only what is read.

Tests should cover a repeated `result` with two lists, a repeated `result` whose second value is null, and a repeated `pagination` whose first value is null. That last case is the one that fails if somebody later replaces the flags with null tests. Each should expect a `JsonDataException` and check that the message contains the key and the path. Two further cases should still succeed: an object with each key once, in either order, and an object with a repeated unknown key. A response nested in an array would also confirm that the reported path includes the element's index.

@@ -2,7 +2,8 @@
  * Converts PaginatedResponse JSON for an element type T that is supplied when the adapter is
  * built. The constructor wraps that one type into List<T> to get the item adapter and gets a
  * separate adapter for the nested Pagination object. fromJson fills the two fields from matching
- * keys and skips the others, and toJson writes result and then pagination.
+ * keys, rejects a matching key that occurs twice and skips the others, and toJson writes result
+ * and then pagination.
  */
 package jp.co.welrefen.base.api.common
 
@@ -10,6 +11,7 @@
 import jp.co.welrefen.base.api.common.PaginatedResponse.Pagination
 import com.squareup.moshi.Types
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,15 +46,34 @@
   private val paginationAdapter: JsonAdapter<Pagination?> =
       moshi.adapter(PaginatedResponse.Pagination::class.java, emptySet(), "pagination")
 
+  /**
+   * Reads one response object. Either key may be missing or null, which leaves its field null.
+   *
+   * A second "result" or "pagination" in the same object fails with a JsonDataException, because
+   * keeping one of the two values could drop items or pair a list with the wrong pagination.
+   * Repeated unknown keys are skipped like any other unknown key.
+   */
   override fun fromJson(reader: JsonReader): PaginatedResponse<T> {
     var data: List<T>? = null
     var pagination: Pagination? = null
+    // null is a valid value for both keys, so the fields themselves cannot tell whether a key
+    // has already occurred.
+    var resultSeen = false
+    var paginationSeen = false
 
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> data = dataAdapter.fromJson(reader)
-        1 -> pagination = paginationAdapter.fromJson(reader)
+        0 -> {
+          rejectDuplicate(reader, "result", resultSeen)
+          data = dataAdapter.fromJson(reader)
+          resultSeen = true
+        }
+        1 -> {
+          rejectDuplicate(reader, "pagination", paginationSeen)
+          pagination = paginationAdapter.fromJson(reader)
+          paginationSeen = true
+        }
         -1 -> {
           // Unknown name: skip it and its value
           reader.skipName()
@@ -65,6 +86,18 @@
         data = data,
         pagination = pagination
     )
+  }
+
+  /**
+   * Fails if the key that was just selected has already occurred in the current object. This must
+   * run after selectName and before the value is read, so that the path in the message ends in the
+   * repeated key.
+   */
+  private fun rejectDuplicate(reader: JsonReader, name: String, seen: Boolean) {
+    if (seen) {
+      throw JsonDataException(
+          "Expected one value for '$name' but found another at path ${reader.path}")
+    }
   }
 
   override fun toJson(writer: JsonWriter, value: PaginatedResponse<T>?) {
